Link extraction and file upload both run on the app-wide unqualified `CoroutineDispatcher`. The graph may hold only one such binding, so nobody can move attachment work to another dispatcher without moving everything else that injects the same one.

Let a module installed in `SingletonComponent` optionally contribute a dispatcher for attachments, using `@IntoSet` and an `AttachDispatcher` qualifier. Both use cases should then receive it. With no contribution they must keep getting the app-wide dispatcher, with no extra setup. Two different contributions must fail with a clear message rather than one being picked silently.

Today `provideExtractLinkUseCase` and `provideUploadFileUseCase` each take a plain `CoroutineDispatcher` parameter and pass it straight to the use case constructor. The KDoc above the first one states the consequence: the graph must hold exactly one unqualified dispatcher binding, and both use cases receive it. The attachment layer therefore has no dispatcher setting of its own. Replacing the dispatcher for uploads means replacing the unqualified binding, and that reaches every other class that injects it.

The key is the cause. Dagger identifies a binding by its type plus its qualifier, so a second unqualified `CoroutineDispatcher` is a duplicate binding and the build fails. A separate choice for attachments needs a separate key, which is why I introduce a qualifier, `AttachDispatcher`, and put it on the dispatcher parameter of both use case providers. The parameter types and their order stay the same; only the key that Dagger looks up changes.

A qualifier alone would force somebody to supply the qualified dispatcher. I want the choice to be optional, so this module itself provides `@AttachDispatcher CoroutineDispatcher` and falls back to the unqualified one. The replacement arrives through a qualified `Set<CoroutineDispatcher>`, declared with `@Multibinds` so that an empty set is legal. The set and the single dispatcher have different types, so one qualifier serves both keys without a clash.

The obvious alternative is `@BindsOptionalOf`, which describes an optional binding more directly and would reject two replacements at build time. It hands over an `Optional`, though, and `java.util.Optional` on Android needs API level 24 or core library desugaring. I would have to check the build setup before relying on that. A multibound set works at any API level, and the price is that two replacements are detected at run time instead. I also keep one dispatcher for both use cases rather than one each, because they already share one and nothing here calls for separating them.

Two cases show the difference. Suppose the unqualified binding is `Dispatchers.IO` and nobody contributes anything. Under the present code both use cases get `Dispatchers.IO`; under the new code the set is empty, `singleOrNull()` returns null, and the fallback is again `Dispatchers.IO`. Now suppose a module contributes `Dispatchers.Default` with `@IntoSet` and the qualifier. Today neither provider asks for a qualified dispatcher, so both use cases would still get `Dispatchers.IO`. With the new provider both get `Dispatchers.Default`, while the unqualified binding remains `Dispatchers.IO` for everyone else.

Two different contributions need care, because `singleOrNull()` also returns null for a set of two, and the fallback would then hide the mistake. A `check` on the size runs first and throws an `IllegalStateException` that gives the number of contributions. The same dispatcher contributed twice is harmless, since a set holds equal elements once. Contributing a qualified dispatcher without `@IntoSet` collides with this module's own provider, so that slip is caught at build time.

One Kotlin detail matters for the parameter. `CoroutineDispatcher` is an abstract class, so a `Set<CoroutineDispatcher>` parameter compiles to a Java type with a wildcard, and Dagger would not match it to the declared set. `@JvmSuppressWildcards` on the type argument prevents that. The `@Multibinds` function does not need it, because Kotlin emits no wildcard in a return type. The unqualified binding is still required, as it is the default, so that remark moves to the new provider. The header comment, which says the use cases receive the injected dispatcher, also has to change.

Generated code calls `provideValidateFileSizeUseCase` with a `FlavorConfiguration`, and that function is not involved. Tests can call `provideAttachDispatcher` directly: an empty set returns the default, a set of one returns its element, and a set of two different dispatchers throws. Building the component without a contribution also matters, because it proves that the empty set is accepted.

@@ -1,8 +1,9 @@
 /*
  * Assembles the attachment layer. The nested BindsModule binds the data-source interfaces to their
  * implementations, and the repository combines those sources with AndropovMapper. The
- * link-extraction and upload use cases each receive the injected CoroutineDispatcher along with
- * that repository. File-size validation depends only on the flavor configuration, not on the
+ * link-extraction and upload use cases each receive the AttachDispatcher dispatcher along with
+ * that repository; it is the unqualified CoroutineDispatcher unless a module contributes another.
+ * File-size validation depends only on the flavor configuration, not on the
  * repository. Nothing is scoped, so each use case gets a fresh repository.
  */
 package ru.galnelio.osnova.di.features
@@ -24,6 +25,14 @@
 import ru.galnelio.osnova.datasource.attach.AndropovLocalDataSource
 import ru.galnelio.osnova.datasource.attach.AndropovRemoteDataSource
 
+/**
+ * Marks the CoroutineDispatcher used for attachment work. To replace the default, contribute one
+ * dispatcher with @IntoSet and this qualifier from a module installed in SingletonComponent.
+ */
+@javax.inject.Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AttachDispatcher
+
 @dagger.hilt.InstallIn(dagger.hilt.components.SingletonComponent::class)
 @Module(includes = [AttachFeatureModule.BindsModule::class])
 object AttachFeatureModule {
@@ -42,12 +51,25 @@
     }
 
     /**
-     * The CoroutineDispatcher is unqualified, so the graph must hold exactly one unqualified
-     * dispatcher binding. ExtractLinkUseCase and UploadFileUseCase both receive it.
+     * The dispatcher that ExtractLinkUseCase and UploadFileUseCase both receive. Without a
+     * contributed one it is the unqualified CoroutineDispatcher, so the graph must still hold
+     * exactly one unqualified dispatcher binding.
      */
     @Provides
+    @AttachDispatcher
+    fun provideAttachDispatcher(
+        @AttachDispatcher attachDispatchers: Set<@JvmSuppressWildcards CoroutineDispatcher>,
+        coroutineDispatcher: CoroutineDispatcher
+    ): CoroutineDispatcher {
+        check(attachDispatchers.size <= 1) {
+            "Expected at most one AttachDispatcher contribution, got ${attachDispatchers.size}"
+        }
+        return attachDispatchers.singleOrNull() ?: coroutineDispatcher
+    }
+
+    @Provides
     fun provideExtractLinkUseCase(
-        coroutineDispatcher: CoroutineDispatcher,
+        @AttachDispatcher coroutineDispatcher: CoroutineDispatcher,
         andropovRepository: AndropovRepository
     ): ExtractLinkUseCase {
         return ExtractLinkUseCase(coroutineDispatcher, andropovRepository)
@@ -55,7 +77,7 @@
 
     @Provides
     fun provideUploadFileUseCase(
-        coroutineDispatcher: CoroutineDispatcher,
+        @AttachDispatcher coroutineDispatcher: CoroutineDispatcher,
         andropovRepository: AndropovRepository
     ): UploadFileUseCase {
         return UploadFileUseCase(coroutineDispatcher, andropovRepository)
@@ -76,5 +98,10 @@
 
         @dagger.Binds
         fun bindAndropovRemoteDataSource(impl: AndropovRemoteDataSourceImpl): AndropovRemoteDataSource
+
+        /** Declares the set of replacement dispatchers, which is empty by default. */
+        @dagger.multibindings.Multibinds
+        @AttachDispatcher
+        fun attachDispatchers(): Set<CoroutineDispatcher>
     }
 }
